The settings tests save a search size range but never show that it filters anything. Every file in the filter scan is 3000 bytes, well inside the saved 100 to 900000 range, so the scan would give the same result if the bounds were ignored. Nothing checks either that a newly opened settings screen shows the saved bounds in the filter dialog, or that saving it again unchanged keeps them. The tests should show files below and above the range being left out, and the saved bounds surviving a fresh settings screen.

The search filter test drives the dialog opened with row(R.id.d, 400). It clicks wg, xx and pc, opens the preset list with yc and picks the gh preset, which fills the upper bound field cc with "16384". It then overwrites cc with "900000", types "100" into bc and saves with R.id.to. After that it reads the stored strings back from PERFERENCES_FILE_SIZE_FROM and PERFERENCES_FILE_SIZE_TO and checks the specify and hidden flags. Finally it writes a few files, starts the app and expects one group, "[[x.jpg, x.jpg]]".

The scan part checks two filters. The hidden copy must be skipped and the txt pair must be dropped by the extension filter. Every file in that scan is 3000 bytes, though, and 3000 lies inside 100 to 900000. So the size range never decides anything. If the scan ignored PERFERENCES_FILE_SIZE_FROM and PERFERENCES_FILE_SIZE_TO, the test would still pass. The range is only stored, never shown to work.

The second gap is persistence. The test reads the bounds from the preferences file, but never checks that a settings screen built later puts them back into the dialog. The language test already does this for its own dialog: a second openSettings, a reopened dialog and assertMarked on the saved choice. The filter dialog has no such check. A dialog that kept its fields only for the life of one activity would pass. So would a dialog that reopened empty, or one that wrote defaults over the stored range when saved again.

Both new cases need the same dialog steps as the existing test: the three clicks, the preset list taken from ShadowDialog.getLatestDialog(), the gh choice and the "16384" assertion. Copying those eight or so lines into three tests would be awkward and easy to let drift. I want a private helper that opens the dialog through row, makes those choices, asserts the preset value and returns the dialog unsaved. The caller can then type its bounds and press save. Like row, it needs openSettings to have run first, since it reads settings. The existing test calls it instead of its inline steps. The "16384" assertion moves into the helper, so every filter test checks it and no check is lost.

I also want two tiny static helpers, one to read an EditText's text from a dialog by id and one to set it. The current test already repeats the cast to EditText and the getText().toString() chain. The new cases would repeat it several more times, and the helpers keep the assertions readable. I am not adding a general helper that saves arbitrary settings. That would hide which views are clicked, and the click sequence is exactly what these tests mean to pin down.

For the range test I keep the preset upper bound instead of overwriting it, and type only "100" as the lower bound. The saved range is then 100 to 16384. That also covers a path the current test never saves: a bound that comes straight from the preset, not from typing. Before scanning, I assert that the stored FROM is "100" and the stored TO is "16384".

Then I write three equal pairs of jpg files, each pair with its own content seed. One pair is 50 bytes, one is 3000 and one is 20000. With the range 100 to 16384, 50 is below the lower bound and 20000 is above the upper one, so only the 3000 byte pair should stay. The expected output is "[[m.jpg, m.jpg]]". If the bounds had no effect, the scan would probably report three groups and the assertion would fail. That is the point of the test.

I deliberately avoid sizes that sit exactly on 100 or 16384. The tests do not say whether the bounds are inclusive, and a test built on that would assert something I have not established. The values 50 and 20000 are far from both edges. I also assume the bounds are compared with the file length in bytes. The 16384 preset and the 3000 byte files that pass the first test make that the likely unit, but it is still an inference.

The extension and hidden choices still come from the helper's clicks. All the new files are jpg, which the first test shows ExtensionFilter accepts after those clicks. None of them starts with a dot. So the only filter that can drop a pair is the size range. The scan uses the same steps as the first test: freshApp, start, FolderManager.getInstance().setAllChecked(true), the znn click and runScan. Any difference in outcome then comes only from the files.

For persistence, I save 100 and 900000 through the helper as the first test does. Then I call openSettings again, which builds a new SettingActivity, and reopen row(R.id.d, 400) on it. bc must read "100" and cc must read "900000". Then I press save on that reopened dialog without touching anything. The stored FROM and TO must still be "100" and "900000", and PERFERENCES_CHECKED_SEARCH_TYPE_SPECIFY must still be true. That last step guards against a dialog that shows the values but writes defaults or blanks when saved.

The reopen test fits best beside dialogsShowWhatIsSaved, which checks the same idea for the fast search dialogs on the main activity. I put it at the end of the class. The range test belongs right after the existing filter test, since it extends that test's scan. The header comment describes how the tests are built from openSettings and row, so I add a sentence saying the filter tests share the helper and type their own bounds.

Nothing outside the test class changes. The preference keys, the dialog id 400, the row id R.id.d and the view ids are the ones the file already uses. The shared settings field works as before: openSettings replaces it, and the helper and row act on the newest screen. In the reopen test this matters, because the second openSettings must come before the second row call. Otherwise the dialog would be looked up on the old activity.

To sum up the examples: with a saved range of 100 to 16384, a 50 byte pair is left out, a 3000 byte pair stays and a 20000 byte pair is left out. Today no test saves that range at all. Under the current 100 to 900000 range, even the 20000 byte pair would fall inside and would probably be grouped. For the reopen case, bc shows "100" and cc shows "900000" on the fresh screen, and saving again leaves both preference strings as they were.

@@ -5,7 +5,8 @@
  * dialog with row, click its views and save, then read the preferences file or AppConfig back.
  * Several then start the main activity and run a duplicate scan to see the setting take hold. The
  * settings field is shared state set by openSettings or by the first test, and row needs it set
- * first.
+ * first. The search filter tests share filterWithPreset, which makes the same dialog choices and
+ * leaves the bounds for the caller to type before saving.
  */
 package com.selmevan.findersuper;
 
@@ -79,25 +80,13 @@
 		assertNotNull(mark.getDrawable());
 	}
 	
-	@Test
-	public void opensFromTheFolderPageAndCloses()
-	{
-		dir("DCIM");
-		start();
-		activity.getFolderList().showMainMenu(activity);
-		choose(popupList(), activity.getString(R.string.yi));
-		// The menu choice is expected to start an activity; its intent is reused to build
-		// SettingActivity the way the app launches it.
-		final Intent open = shadowOf(activity).getNextStartedActivity();
-		settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-		click(settings.findViewById(R.id.to));
-		assertTrue(settings.isFinishing());
-	}
-	
-	@Test
-	public void searchFilterIsSavedNormalisedAndUsedByTheDuplicateScan() throws Exception
-	{
-		openSettings();
+	/**
+	 * Opens the search filter dialog, makes the choices the filter tests rely on and picks the
+	 * preset that fills the upper size bound with 16384. The dialog is returned unsaved so the
+	 * caller can adjust the bounds before pressing save; settings must already be set, as for row.
+	 */
+	private Dialog filterWithPreset()
+	{
 		final Dialog filter = row(R.id.d, 400);
 		click(filter.findViewById(R.id.wg));
 		click(filter.findViewById(R.id.xx));
@@ -107,11 +96,44 @@
 		// rather than from filter.
 		final ListView presets = ShadowDialog.getLatestDialog().findViewById(R.id.cm);
 		choose(presets, settings.getString(R.string.gh));
+		assertEquals("16384", text(filter, R.id.cc));
+		return filter;
+	}
+	
+	private static String text(Dialog dialog, int id)
+	{
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+	
+	private static void type(Dialog dialog, int id, String value)
+	{
+		((EditText) dialog.findViewById(id)).setText(value);
+	}
+	
+	@Test
+	public void opensFromTheFolderPageAndCloses()
+	{
+		dir("DCIM");
+		start();
+		activity.getFolderList().showMainMenu(activity);
+		choose(popupList(), activity.getString(R.string.yi));
+		// The menu choice is expected to start an activity; its intent is reused to build
+		// SettingActivity the way the app launches it.
+		final Intent open = shadowOf(activity).getNextStartedActivity();
+		settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+		click(settings.findViewById(R.id.to));
+		assertTrue(settings.isFinishing());
+	}
+	
+	@Test
+	public void searchFilterIsSavedNormalisedAndUsedByTheDuplicateScan() throws Exception
+	{
+		openSettings();
+		final Dialog filter = filterWithPreset();
 		// Choosing the preset fills the upper size bound; it is then overwritten, so the saved
 		// range is 100 to 900000.
-		assertEquals("16384", ((EditText) filter.findViewById(R.id.cc)).getText().toString());
-		((EditText) filter.findViewById(R.id.cc)).setText("900000");
-		((EditText) filter.findViewById(R.id.bc)).setText("100");
+		type(filter, R.id.cc, "900000");
+		type(filter, R.id.bc, "100");
 		click(filter.findViewById(R.id.to));
 		// Saving writes the typed bounds as strings and the checkbox states as booleans.
 		assertTrue(prefs().getBoolean("PERFERENCES_CHECKED_SEARCH_TYPE_SPECIFY", false));
@@ -136,6 +158,33 @@
 		click(activity.getFolderList().findViewById(R.id.znn));
 		runScan();
 		assertEquals("[[x.jpg, x.jpg]]", names());
+	}
+	
+	@Test
+	public void sizeBoundsOfTheSearchFilterLeaveOutFilesOutsideTheRange() throws Exception
+	{
+		openSettings();
+		final Dialog filter = filterWithPreset();
+		// The preset upper bound 16384 is kept and only the lower bound is typed, so the saved
+		// range is 100 to 16384.
+		type(filter, R.id.bc, "100");
+		click(filter.findViewById(R.id.to));
+		assertEquals("100", prefs().getString("PERFERENCES_FILE_SIZE_FROM", null));
+		assertEquals("16384", prefs().getString("PERFERENCES_FILE_SIZE_TO", null));
+		// Each pair is equal within itself; the 50 byte pair lies below the range and the 20000
+		// byte pair above it, so only the 3000 byte pair inside the range is left as a group.
+		file("a/s.jpg", bytes(50, 1));
+		file("b/s.jpg", bytes(50, 1));
+		file("a/m.jpg", bytes(3000, 2));
+		file("b/m.jpg", bytes(3000, 2));
+		file("a/l.jpg", bytes(20000, 3));
+		file("b/l.jpg", bytes(20000, 3));
+		freshApp();
+		start();
+		FolderManager.getInstance().setAllChecked(true);
+		click(activity.getFolderList().findViewById(R.id.znn));
+		runScan();
+		assertEquals("[[m.jpg, m.jpg]]", names());
 	}
 	
 	@Test
@@ -273,4 +322,25 @@
 		final TextView png = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) presets.getAdapter().getView(1, null, presets)).getChildAt(0)).getChildAt(0);
 		assertTrue(png.getTypeface() == android.graphics.Typeface.DEFAULT_BOLD);
 	}
+	
+	@Test
+	public void searchFilterDialogShowsTheSavedBoundsOnAFreshScreen()
+	{
+		openSettings();
+		final Dialog filter = filterWithPreset();
+		type(filter, R.id.cc, "900000");
+		type(filter, R.id.bc, "100");
+		click(filter.findViewById(R.id.to));
+		// openSettings builds a new activity, so the dialog it opens has to read the bounds back
+		// from the preferences rather than keep them from the first screen.
+		openSettings();
+		final Dialog again = row(R.id.d, 400);
+		assertEquals("100", text(again, R.id.bc));
+		assertEquals("900000", text(again, R.id.cc));
+		// Saving the reopened dialog unchanged must keep the stored range and the specify flag.
+		click(again.findViewById(R.id.to));
+		assertEquals("100", prefs().getString("PERFERENCES_FILE_SIZE_FROM", null));
+		assertEquals("900000", prefs().getString("PERFERENCES_FILE_SIZE_TO", null));
+		assertTrue(prefs().getBoolean("PERFERENCES_CHECKED_SEARCH_TYPE_SPECIFY", false));
+	}
 }
